Each album tile is always sized from the screen width: 290/750 of it for the tile, with every child scaled from that. This only suits the one list layout it was drawn for. A screen that shows more or fewer columns, or a wider device, cannot make the tile a different size without the proportions breaking.

Callers should be able to give the tile an explicit pixel width. The cover, name box, badges and progress track should then scale from that width, and a width of zero should bring back today's screen-based sizing.

The width may change after an album is already showing. In that case the filled progress bar should be rescaled to match the new track width. Default sizing must stay pixel for pixel as it is now.

Right now `initViewsMeasure` starts by setting the tile's layout width to `DeviceInfo.getScreenWidth() * 290 / 750`. It then builds a square cover of `DeviceInfo.getScreenWidth() * 200 / 750` and centres it with a gap of half the difference. Every later size is derived from `layoutParams.width` or from `albumItemImgBgParams`, which copies that width. This covers the name box, the completed and new badges, and the progress track whose width is stored in `mProgressLayoutWidth`. So the screen width enters in only two places, the tile width and the cover size. Everything else already follows the tile width. That makes the tile width the natural single input to expose.

The need is simple. A list with a different column count, or a wider device, can only get today's fixed fraction of the screen. The view has no way to be told how wide it should be. Letting a caller pass a pixel width keeps the proportions inside the tile intact. It only changes what they are proportions of.

I will keep the requested width in a private field, `mTileWidth`. Zero means "use the screen-based default". `initViewsMeasure` chooses between two branches at the top. With an explicit width, the tile takes that width and the cover becomes `mTileWidth * 200 / 290`, the same share of the tile the cover has on the 750 grid. Without one, both numbers are computed exactly as today from the screen width. The cover size goes into a local variable so the layout params and the gap both use it.

The default branch keeps its own cover formula on purpose. Deriving the cover from the tile width in every case would be simpler, but integer division makes the two routes differ. On a 1080px screen the tile is 417 and today's cover is 1080*200/750 = 288, with a gap of (417-288)/2 = 64. Computing the cover from the tile instead gives 417*200/290 = 287 and a gap of 65. That is a one-pixel shift on every existing screen, and the task rules it out. Only the explicit-width path uses the tile-relative formula.

With an explicit width of 360, the new lines give the following sizes:
- cover: 360*200/290 = 248, with a gap of (360-248)/2 = 56;
- name box: 360*210/290 = 260 wide and 260*48/210 = 59 high;
- progress track: 360*30/290 = 37 high and 37*140/30 = 172 wide.

The tile height stays width plus `Utils.dip2px(4f)`, as now. At the default width the numbers in the existing comments (417, 288, 64, 43 by 200) are unchanged, so those comments stay true. The new comment at the top of the method explains the two branches.

Timing is the delicate part. `onFinishInflate` binds the fields through ButterKnife and then calls `initViewsMeasure`. That happens during inflation, before most callers ever hold the view. Some may still set the width on a view built in code that has not finished inflating. For that case the setter only stores the value when `mrlAlbumItemLayout` is still null. `onFinishInflate` needs no new call, because `initViewsMeasure` reads the field itself. I will update its comment to say so. After inflation, the setter re-runs `initViewsMeasure` right away.

Re-running `initViewsMeasure` is safe. The cover, name, status and new-icon views each get freshly built `RelativeLayout.LayoutParams` with their rules and margins set from scratch. The tile, background and progress layout params are overwritten field by field. Nothing accumulates across calls.

The filled bar is the one piece sized outside `initViewsMeasure`. `refreshAlbumInfo` scales it from `mProgressLayoutWidth` at the moment of the refresh. If the width changes after an album is shown, the track shrinks or grows but the bar keeps its old pixel width. It could then overflow the track or stop short of it.

To fix that, I will move the bar sizing into a private `applyProgressWidth` method. `refreshAlbumInfo` will remember the album in `mAlbumInfo` and call that method. The setter will call it again after remeasuring. The method keeps the same guard against a zero current count or a zero total, and the same multiply-then-divide. The comments move with it. A track of 200 with 3 of 8 done still gives 600/8 = 75. After switching to a width of 360 the track is 172 and the same album gives 516/8 = 64.

I considered storing just the two counts instead of the whole album. The current count is cast with `(int)` at its only arithmetic use, which suggests it is not a plain int. Guessing its exact type for a field is riskier than keeping the reference. Calling the same getters the same way as today avoids that guess.

The null case in `refreshAlbumInfo` still returns before anything happens. It does not touch `mAlbumInfo`, so the previous album stays remembered, matching the rule that a null album leaves the view as it was. Before any refresh, `applyProgressWidth` returns at once because there is nothing to size.

The setter treats any value of zero or less as a request for the default. It returns early when the effective width does not change, so a list adapter can call it on every bind without forcing a relayout each time. A matching getter returns the stored width, or 0 for the default, so callers can check what a recycled view is set to. The public fields, the three-argument `refreshAlbumInfo` the adapter calls, and the ButterKnife bindings all stay as they are. Existing callers get identical output unless they opt in. The shared-preferences key for the new badge is untouched.

The class comment will mention the new option and the rescaling of the bar, and the field comments will describe the new state.

A test should check four things:
- Default sizing on a known screen width still produces 417, 288 and 200 for a 1080px screen.
- An explicit width of 360 produces a cover of 248, a track of 37 by 172, and a bar of 64 for 3 of 8.
- Setting the width before inflation takes effect once inflation finishes.
- Setting it back to 0 restores the default sizes.

@@ -1,10 +1,12 @@
 /*
  * Lays out and fills one album tile in a list. After inflation, onFinishInflate binds the child
  * views through ButterKnife, then initViewsMeasure sizes each child in proportion to the screen
- * width, on a 750-unit design grid. refreshAlbumInfo then fills in the cover, the name and the
+ * width, on a 750-unit design grid. A caller may instead fix the tile width in pixels through
+ * setTileWidth, and the children then scale from that width. refreshAlbumInfo then fills in the cover, the name and the
  * progress text and bar, and it shows or hides the completed and new badges and the two spacers.
  * The progress bar width is scaled from mProgressLayoutWidth, which initViewsMeasure stores, so
- * inflation must finish before any refresh. The new badge compares a count kept in shared
+ * inflation must finish before any refresh. Changing the tile width after a refresh rescales the
+ * bar of the album already shown. The new badge compares a count kept in shared
  * preferences, keyed by the current sid and the category id, with the album's dubbing count.
  */
 package com.sybelio.dub.view;
@@ -107,6 +109,18 @@
     public int mProgressLayoutHeight = 0;
     public int mProgressLayoutWidth = 0;
 
+    /**
+     * Tile width in pixels requested through setTileWidth. 0 means the default of 290/750 of the
+     * screen width.
+     */
+    private int mTileWidth = 0;
+
+    /**
+     * Album last passed to refreshAlbumInfo, kept so that a later change of the tile width can
+     * rescale its progress bar. It stays null until the first refresh.
+     */
+    private DubAlbumInfo mAlbumInfo;
+
     public DubingAlbumListItemView(Context context) {
         super(context);
         mContext = context;
@@ -126,23 +140,33 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Binding must come first, because initViewsMeasure dereferences the bound fields and
-        // would throw on nulls.
+        // would throw on nulls. A tile width set before this point is picked up by
+        // initViewsMeasure.
         ButterKnife.bind(this, this);
         initViewsMeasure();
     }
 
     private void initViewsMeasure() {
         ViewGroup.LayoutParams layoutParams = mrlAlbumItemLayout.getLayoutParams();
-        // The tile is 290/750 of the screen width, and its height adds 4dp to that. Example: on a
-        // 1080px screen the width is 1080*290/750 = 417 after integer division.
-        layoutParams.width = DeviceInfo.getScreenWidth() * 290 / 750;
+        // By default the tile is 290/750 of the screen width, and its height adds 4dp to that.
+        // Example: on a 1080px screen the width is 1080*290/750 = 417 after integer division.
+        // With an explicit tile width the cover keeps its 200/290 share of the tile. The default
+        // still derives the cover from the screen so that its rounding stays as before.
+        int albumItemImgSize;
+        if (mTileWidth > 0) {
+            layoutParams.width = mTileWidth;
+            albumItemImgSize = mTileWidth * 200 / 290;
+        } else {
+            layoutParams.width = DeviceInfo.getScreenWidth() * 290 / 750;
+            albumItemImgSize = DeviceInfo.getScreenWidth() * 200 / 750;
+        }
         layoutParams.height = layoutParams.width + Utils.dip2px(4f);
         mrlAlbumItemLayout.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams albumImgParams = new RelativeLayout
-                .LayoutParams(DeviceInfo.getScreenWidth() * 200 / 750, DeviceInfo.getScreenWidth() * 200 / 750);
-        // The cover is 200/750 of the screen width and is centred by equal margins on all sides.
-        // Example at 1080px: the cover is 288, and the gap is (417-288)/2 = 64.
-        int albumItemImgGap = (layoutParams.width - DeviceInfo.getScreenWidth() * 200 / 750) / 2;
+                .LayoutParams(albumItemImgSize, albumItemImgSize);
+        // The cover is centred by equal margins on all sides. Example at 1080px with the default
+        // width: the cover is 288, and the gap is (417-288)/2 = 64.
+        int albumItemImgGap = (layoutParams.width - albumItemImgSize) / 2;
         albumImgParams.setMargins(albumItemImgGap, albumItemImgGap, albumItemImgGap, albumItemImgGap);
         mivAlbumItemImg.setLayoutParams(albumImgParams);
 
@@ -234,33 +258,72 @@
             mivNewIcon.setVisibility(VISIBLE);
         }
 
+        // The album is remembered so that a later change of the tile width can rescale its bar.
+        mAlbumInfo = dubAlbumInfo;
+        applyProgressWidth();
+
+
+        // The caller decides the spacers, for example by the item's position in the list.
+        if (isSpace) {
+            mivSpace.setVisibility(VISIBLE);
+        } else {
+            mivSpace.setVisibility(GONE);
+        }
+
+        if (isShowBottomSpace) {
+            mivBottomSpace.setVisibility(VISIBLE);
+        } else {
+            mivBottomSpace.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the tile width in pixels and sizes all children from it instead of from the screen
+     * width. A value of 0 or less restores the default. Before inflation finishes the value is
+     * only stored, and onFinishInflate applies it. After that the tile is remeasured at once and
+     * the progress bar of the album already shown is rescaled to the new track.
+     */
+    public void setTileWidth(int tileWidthPx) {
+        int newTileWidth = tileWidthPx > 0 ? tileWidthPx : 0;
+        if (newTileWidth == mTileWidth) {
+            return;
+        }
+        mTileWidth = newTileWidth;
+        if (mrlAlbumItemLayout == null) {
+            return;
+        }
+        initViewsMeasure();
+        applyProgressWidth();
+    }
+
+    /**
+     * Returns the tile width set through setTileWidth, or 0 when the screen-based default applies.
+     */
+    public int getTileWidth() {
+        return mTileWidth;
+    }
+
+    /**
+     * Sizes the filled progress bar of the remembered album against the current track. Does
+     * nothing before the first refresh.
+     */
+    private void applyProgressWidth() {
+        if (mAlbumInfo == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mivAlbumItemProgress.getLayoutParams();
         // A zero total is checked here to avoid dividing by zero, and a zero current gives an
         // empty bar.
-        if (dubAlbumInfo.getDubbing_current_count() == 0 || dubAlbumInfo.getDubbing_count() == 0) {
+        if (mAlbumInfo.getDubbing_current_count() == 0 || mAlbumInfo.getDubbing_count() == 0) {
             layoutParams.width = 0;
         } else {
             // Multiplying before dividing keeps precision in integer math. Example: a track of 200
             // with 3 of 8 done gives 600/8 = 75.
-            layoutParams.width = (mProgressLayoutWidth * (int) dubAlbumInfo.getDubbing_current_count()) / dubAlbumInfo.getDubbing_count();
+            layoutParams.width = (mProgressLayoutWidth * (int) mAlbumInfo.getDubbing_current_count()) / mAlbumInfo.getDubbing_count();
         }
 
         layoutParams.height = mProgressLayoutHeight;
         mivAlbumItemProgress.setLayoutParams(layoutParams);
-
-
-        // The caller decides the spacers, for example by the item's position in the list.
-        if (isSpace) {
-            mivSpace.setVisibility(VISIBLE);
-        } else {
-            mivSpace.setVisibility(GONE);
-        }
-
-        if (isShowBottomSpace) {
-            mivBottomSpace.setVisibility(VISIBLE);
-        } else {
-            mivBottomSpace.setVisibility(GONE);
-        }
     }
 
 }
